The related videos list on the video details screen only ever shows the first page the server returns. Once a viewer scrolls to the bottom, nothing more appears, even when the server has further related videos. The list should keep filling itself as the viewer nears its end, one page after another. It should stop once the server has nothing more to give. A failed page should not cause a burst of repeated requests; the list should try again once the viewer scrolls again. Without this, most related videos can never be reached from this screen.

Right now the screen requests related videos exactly once. `loadRelatedVideos` calls `VideoService.getRelatedVideos(video.getId(), 1, ...)` with the page number fixed at 1 and appends whatever comes back to `relatedVideosAdapter`. Its own comment says only the first page is requested because `onCreate` loads the list once. Nothing else ever asks for page 2. The `ListView` has an item click listener but no scroll listener, so the screen never learns that the viewer has reached the bottom. The cause of the gap is plain: the request is tied to screen creation and not to what the viewer has scrolled through.

The paging argument already exists on `getRelatedVideos`. Fetching more only means keeping a page counter and deciding when to send the next request. The natural trigger is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row comes within a few rows of the end, I ask for the next page. I keep that distance as a constant of 3 rows, so a new page usually arrives before the viewer hits the bottom.

I attach the scroll listener as an anonymous class in `onCreate`, next to `setOnItemClickListener`. I do not add it to the activity's `implements` list. The activity is only ever started by intents naming its class, so either way would compile for callers. Still, an anonymous listener keeps the paging wiring beside the list it watches and leaves the class's public shape alone.

Four pieces of state go into fields:
- `nextRelatedVideosPage` starts at 1, which keeps today's first request exactly as it is.
- A loading flag keeps more than one request from being in flight. `onScroll` fires many times during a single fling, and without the flag each call near the end would send another request for the same page, appending duplicates.
- An exhausted flag is set when a page comes back with no videos, so the screen stops asking once the server has nothing left.
- A failure flag is set when the request fails or the response is null.

The failure flag needs the most care. If a failure only cleared the loading flag, the next `onScroll` call would retry at once. With the viewer sitting at the bottom, that could turn into a tight loop of failing requests. So a failure blocks further automatic requests until the viewer starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. At that point the flag clears, and the next `onScroll` near the end tries the same page again.

The page counter only advances after a page with videos has been appended. A failed page is therefore retried with the same number, and no page is skipped. The response listener captures the page it asked for in a final local and sets the counter to that plus one. Only one request is ever in flight, so this amounts to an increment, but it reads plainly and does not depend on the field being unchanged in between.

I also settle the existing edge cases in the response handler:
- A null `response` used to be silently ignored; it now counts as a failure, so it can be retried.
- A null or empty `getData()` now marks the list as exhausted instead of reaching `addAll`. That matters, because a null list passed to `addAll` would probably throw, depending on the adapter.
- The metadata of related video responses is still not inspected, just as today. I am not adding a success check that the current code never made.

The first page has a subtlety worth noting. It is still requested directly from `onCreate`, after the adapter and listeners are set up. I keep that call so the first request goes out as soon as the screen is built, without waiting for a layout pass. The scroll callback requires `totalItemCount > 0`, so the empty list before the first page arrives triggers nothing extra. The loading flag would also hold it off while page 1 is in flight.

If the first page is shorter than the screen, the list probably calls `onScroll` again after laying out the new rows. The end is visible at once, so the next page is requested without any scrolling. This repeats until the screen is full or a page comes back empty. That is the behaviour I want: a short first page should not make the list look finished.

Here is a worked example. Say page 1 returns 10 videos and the list shows six rows at a time. Today, scrolling down to rows 4 through 9 shows the end of the list and nothing more ever loads. With the new lines, once `firstVisibleItem` is 1 and `visibleItemCount` is 6, the sum is 7. That is at least 10 minus 3, so 7, and page 2 is requested. The rows it returns are appended below the first ten, and the counter moves to 3.

A second example covers the end of the data. Suppose page 3 comes back as an empty list. The exhausted flag is set and no page is requested again for this screen, however much the viewer scrolls. Suppose instead the request for page 3 fails. The counter stays at 3, the failure flag stops `onScroll` from resending, and the next touch drag clears the flag so page 3 is asked for again.

Other parts of the file have to follow. The comment inside `loadRelatedVideos` that explains asking only for the first page becomes false, so I rewrite it to describe the guards. The header comment and the class Javadoc describe one related videos request and a plain list. I extend them to say that further pages follow as the list nears its end. I also need the `AbsListView` import. The view report, playback and favourites are untouched; the related videos list only ever wrote to its own adapter.

A test should pin down the following:
- The first request still goes out with page 1 when the screen is created.
- Scrolling within three rows of the end requests page 2, and requests it only once while that call is pending.
- An empty page stops all further requests.
- A failed page is not retried by scroll callbacks alone, but is retried with the same page number after a new touch scroll.
- A null response is treated like a failure and is never handed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the details screen from the Video in the intent extras and starts playback at once. It
- * then sends the view report and the related videos request side by side; their answers may come
- * back in either order and touch separate views. The favourite button's label always comes from
+ * then sends the view report and the request for the first page of related videos side by side;
+ * their answers may come back in either order and touch separate views. Further pages of related
+ * videos are requested one at a time as the list nears its end. The favourite button's label always comes from
  * the favourites table, which is read again after every toggle, not from a field.
  */
 package com.taltevex.megatoon.ui.activities;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +38,13 @@
 
 /**
  * Plays the video that the extras of Video.packInBundle() name, reports one view of it, lists the
- * related videos and keeps it in or out of the favourites.
+ * related videos page by page as the list is scrolled and keeps it in or out of the favourites.
  */
 public class VideoDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = VideoDetailsActivity.class.getName();
+
+    /** Rows from the end of the related videos list at which the next page is requested. */
+    private static final int RELATED_VIDEOS_PRELOAD_THRESHOLD = 3;
 
     /**
      * The one Video this screen shows; reportView replaces its viewCount, and toggleFavorite
@@ -50,6 +55,18 @@
     private Button favoriteBtn;
     private VideoListAdapter relatedVideosAdapter;
 
+    /** The page the next related videos request asks for; pages start at 1. */
+    private int nextRelatedVideosPage = 1;
+    /** True while a related videos request is in flight, so only one page is requested at a time. */
+    private boolean loadingRelatedVideos;
+    /** True once a page comes back without videos; no further pages are requested after that. */
+    private boolean relatedVideosExhausted;
+    /**
+     * True after a page request fails, until the user starts a new scroll, so that scroll
+     * callbacks do not resend the failed request over and over.
+     */
+    private boolean relatedVideosRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,24 @@
         ListView relatedVideosList = (ListView) findViewById(R.id.related_videos);
         relatedVideosList.setAdapter(relatedVideosAdapter);
         relatedVideosList.setOnItemClickListener(relatedVideosAdapter);
+        relatedVideosList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be requested again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    relatedVideosRequestFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last visible row is near the end of the list.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - RELATED_VIDEOS_PRELOAD_THRESHOLD) {
+                    loadRelatedVideos();
+                }
+            }
+        });
 
         // Both requests are sent after the views are ready, since their listeners write to
         // viewCountTv and relatedVideosAdapter.
@@ -111,19 +146,38 @@
     }
 
     private void loadRelatedVideos() {
-        // Only the first page is requested, and its videos are appended without clearing, since
-        // onCreate loads the list once.
-        VideoService.getRelatedVideos(video.getId(), 1, new OnResponseListener<VideosResponseMetadata, ArrayList<Video>>() {
+        // One page at a time; nothing more after an empty page, and no automatic retry after a
+        // failure until the user scrolls again.
+        if (loadingRelatedVideos || relatedVideosExhausted || relatedVideosRequestFailed) {
+            return;
+        }
+        loadingRelatedVideos = true;
+        final int page = nextRelatedVideosPage;
+        VideoService.getRelatedVideos(video.getId(), page, new OnResponseListener<VideosResponseMetadata, ArrayList<Video>>() {
             @Override
             public void onResponse(Response<VideosResponseMetadata, ArrayList<Video>> response) {
-                if (response != null) {
-                    relatedVideosAdapter.addAll(response.getData());
-                }
+                loadingRelatedVideos = false;
+                if (response == null) {
+                    // Treated like a failure, so the same page is asked for again later.
+                    relatedVideosRequestFailed = true;
+                    return;
+                }
+                ArrayList<Video> videos = response.getData();
+                if (videos == null || videos.isEmpty()) {
+                    relatedVideosExhausted = true;
+                    return;
+                }
+                // Pages arrive in order, so their videos are appended without clearing.
+                relatedVideosAdapter.addAll(videos);
+                nextRelatedVideosPage = page + 1;
             }
         }, new MyRequestFailureListener() {
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
+                // The page number stays, so the next attempt asks for the same page.
+                loadingRelatedVideos = false;
+                relatedVideosRequestFailed = true;
             }
         });
     }
